In the payment list, a line that is already paid takes up as much room as one still to be paid: weighed count, variant, options, remark and promotion names are all shown. On a part-paid order, this pushes the open lines out of view. The screen should be able to ask for a compact form of paid lines that keeps quantity, name, prices and any promotion amount, with " ..." after the name when something is hidden. A chosen paid line stays in full. The compact form is off by default, so existing screens look the same.

The adapter treats paid state as a matter of colour only. The comment at the top of convert says that paid rows are grey unless they are chosen, but nothing after that makes a paid row any shorter. The count text depends on count_model, the remark depends on whether food.remark is empty, and the promotion views depend on promotion_ids. None of these conditions looks at is_whetherPay. A paid line with a remark and promotions is therefore as tall as the same line before payment.

That matters because this list is used while taking payment, where the open lines need attention. When part of an order is settled, the paid lines are mostly a reminder of what has been covered. Their quantity, name and price are enough for that purpose. The remaining detail is useful for checking an item, but it costs vertical space on every paid row.

I make this an option on the adapter instead of a new fixed behaviour. PayOrderFragment already builds the adapter with PaymentFoodsAdapter().apply, so a mutable property fits there and the constructor can stay without arguments. The property is collapsePaidDetail and it starts as false. With false, isCollapsed returns false for every line, so convert takes the path that shows the detail, and the name is set from food.food_name exactly as today.

The setter needs to refresh the list, because rows that are already bound would otherwise keep their old form until they are recycled. It calls notifyDataSetChanged, since any number of paid rows may change height at once. When the value is the same as before, the setter returns early, so repeated assignment does not rebind everything. Setting the property while the adapter is being configured is harmless.

A chosen row is the important exception. The existing comment says that selection wins over paid state for the background, and I follow the same rule for the detail. If someone picks a paid line, they probably want to see exactly what it is. So isCollapsed requires the option to be on, is_whetherPay to be "1", and isChoose(food.carID) to be false. Unpaid lines never collapse, whatever the option says.

For the structure, I could add a collapsed check to each of the conditions for count, variant, options and remark. That spreads one decision over four places, and a view added later could easily miss it. Instead, convert makes the decision once and calls either convertDetail, which holds the present binding code, or hideDetail, which sets the four views to gone. Since rows are reused, hideDetail must hide each view explicitly. Likewise, convertDetail must keep setting visibility both ways, so that a row reused for an open line shows its detail again.

Promotions need separate handling, because they mix a name and an amount. The names are descriptive and can take several lines, so they go when the row is collapsed. The amount is different: it is a deduction that belongs with the price, and dropping it would make the paid line look more expensive than it was. convertPromotion therefore takes the collapsed flag, hides only tvPromotionName, and leaves the tvPromotionPrice condition on promo_total_price alone. It also skips parsing promotion_json, since the result would not be displayed.

Hiding a remark silently would be a poor trade, so a collapsed line with hidden content gets " ..." after its name. hasHiddenDetail checks the same source fields that drive the hidden views: count_model, variant, selectOptionText, remark, and promotion_ids together with promotion_json. It does not parse the promotions. If promotion_json holds an empty list, the mark therefore appears although the name view would have been blank. I accept that, because parsing JSON just to refine a hint is not worth it on each bind.

Take a paid, unchosen line named "Latte" with the remark "less ice", promotion_ids "7", a promotion_json with one entry and a promo_total_price of 2. Today the name view reads "Latte", the remark view shows "**less ice", and both promotion views are visible. With the option on, the name view reads "Latte ...", the remark and promotion name are gone, and the promotion amount is still visible. When the same line is chosen, it binds just as it does today.

Now take a paid line named "Espresso" with a count_model other than "1" and no variant, options, remark or promotions. Today it already shows just its name, quantity and price. With the option on, isCollapsed is true but hasHiddenDetail is false, so the name stays "Espresso" without a mark. The marker thus carries information: its absence means that there is nothing further to look at.

Two things deserve a check on a device. A visible promotion amount beside a hidden promotion name is a new combination, because today the name view is visible whenever promotion_ids is filled. The row layout probably copes, but its anchoring has to be confirmed. Choosing a row must also rebind the whole row for the detail to return. The background is already read from isChoose inside convert, so that most likely happens now. The header comment also needs a correction, because it says that the variant and promotion JSON are parsed on every bind, which no longer holds for collapsed rows.

A test should first pin the default: with the option untouched, a paid line with a remark still shows it and its name has no suffix. With the option on, it should cover a paid line, an unpaid line and a chosen paid line, because these separate the three conditions in isCollapsed. It should also bind one holder to a collapsed line and then to an open line, to prove that no hidden view leaks into the next row. Finally, it should check that the promotion amount survives while the promotion name is gone.

@@ -3,7 +3,8 @@
  * background by selection and paid state, shows quantity and name, colors the name by the paid and
  * printed flags, and shows the total price with the pre-custom price struck through. It then adds
  * the weighed-count text, variant name, options, remark and promotions. Selection is read from the
- * multi-choose base by carID, and the variant and promotion JSON are parsed on every bind.
+ * multi-choose base by carID, and the variant and promotion JSON are parsed on every bind that
+ * shows them. With collapsePaidDetail on, paid lines that are not chosen leave that detail out.
  * convertLine hides the divider under the last row.
  */
 package com.melterio.yugu.goretail.ui.pay.v2
@@ -30,9 +31,20 @@
 class PaymentFoodsAdapter :
     BaseMultiChoseAdapter<Bt_OrderFoods>(R.layout.item_payment_food) {
 
+    /**
+     * When true, paid lines that are not chosen keep only quantity, name, prices and promotion
+     * amount; " ..." after the name marks a line with hidden detail. Off by default.
+     */
+    var collapsePaidDetail: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder, food: Bt_OrderFoods) {
-        var enable: Boolean
+        val collapsed = isCollapsed(food)
         holder.getView<ShapeLinearLayout>(R.id.llRoot).shapeDrawableBuilder.also {
             // Selection wins over paid state: a chosen row is orange even when is_whetherPay is
             // "1"; otherwise paid rows are grey and the rest white.
@@ -48,7 +60,11 @@
             it.intoBackground()
         }
         holder.setText(R.id.tvQua, "${food.num}x")
-        holder.setText(R.id.tvFoodName, food.food_name)
+        if (collapsed && hasHiddenDetail(food)) {
+            holder.setText(R.id.tvFoodName, "${food.food_name} ...")
+        } else {
+            holder.setText(R.id.tvFoodName, food.food_name)
+        }
 
         // Paid rows keep the default text color; only unpaid rows with is_Print "1" turn blue.
         val colorRes = if (food.is_whetherPay == "1") {
@@ -82,6 +98,20 @@
         } else {
             holder.setGone(R.id.tvRetailPrice, true)
         }
+
+        if (collapsed) {
+            hideDetail(holder)
+        } else {
+            convertDetail(holder, food)
+        }
+
+        convertPromotion(holder, food, collapsed)
+
+        convertLine(holder)
+    }
+
+    // Every view bound here must also be hidden in hideDetail, because rows are reused.
+    private fun convertDetail(holder: BaseViewHolder, food: Bt_OrderFoods) {
         // Only count_model "1" shows the per-unit detail built by convertFoodCount; other lines
         // hide it.
         if (food.count_model == "1") {
@@ -117,28 +147,47 @@
 
         // The remark text is set even when the view is hidden; visibility alone decides whether
         // "**" plus the remark shows.
-        enable = !StringUtils.isNullOrEmpty(food.remark)
+        val enable = !StringUtils.isNullOrEmpty(food.remark)
         holder.setGone(R.id.tvRemark, !enable)
         holder.setText(R.id.tvRemark, "**${food.remark}")
-
-        convertPromotion(holder, food)
-
-        convertLine(holder)
-    }
-
-    private fun convertPromotion(holder: BaseViewHolder, food: Bt_OrderFoods) {
-        // Without promotion_ids both promotion views hide; with ids the name shows, blanked first
-        // so a reused row keeps no old text, and the price shows only when promo_total_price is
-        // above zero.
+    }
+
+    private fun hideDetail(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvCountModel, true)
+        holder.setGone(R.id.tvVariantDetail, true)
+        holder.setGone(R.id.tvSideName, true)
+        holder.setGone(R.id.tvRemark, true)
+    }
+
+    private fun isCollapsed(food: Bt_OrderFoods): Boolean {
+        // Selection wins here as well: a chosen paid row keeps its full detail.
+        return collapsePaidDetail && food.is_whetherPay == "1" && !isChoose(food.carID)
+    }
+
+    private fun hasHiddenDetail(food: Bt_OrderFoods): Boolean {
+        // Covers the views of hideDetail and the promotion name, without parsing any JSON.
+        val hasPromotionName = !StringUtils.isNullOrEmpty(food.promotion_ids) &&
+                !StringUtils.isNullOrEmpty(food.promotion_json)
+        return food.count_model == "1" ||
+                !StringUtils.isNullOrEmpty(food.variant) ||
+                !StringUtils.isNullOrEmpty(food.selectOptionText) ||
+                !StringUtils.isNullOrEmpty(food.remark) ||
+                hasPromotionName
+    }
+
+    private fun convertPromotion(holder: BaseViewHolder, food: Bt_OrderFoods, collapsed: Boolean) {
+        // Without promotion_ids both promotion views hide; with ids the name shows unless the row
+        // is collapsed, blanked first so a reused row keeps no old text, and the price shows only
+        // when promo_total_price is above zero.
         if (StringUtils.isNullOrEmpty(food.promotion_ids)) {
             holder.setGone(R.id.tvPromotionPrice, true)
             holder.setGone(R.id.tvPromotionName, true)
         } else {
             var enable = BizCalculate.greaterZero(food.promo_total_price)
             holder.setGone(R.id.tvPromotionPrice, !enable)
-            holder.setGone(R.id.tvPromotionName, false)
+            holder.setGone(R.id.tvPromotionName, collapsed)
             holder.setText(R.id.tvPromotionName, "")
-            if (!StringUtils.isNullOrEmpty(food.promotion_json)) {
+            if (!collapsed && !StringUtils.isNullOrEmpty(food.promotion_json)) {
                 // The parsed list may be null or empty, in which case the name stays blank.
                 val promotionList: List<Promotion>? = MyApplication.gson.fromJson(
                     food.promotion_json,
